The write checks in the content database tests can pass when a write is wrong. The pregnancy category check stops reading at the first row whose name is NULL, so a row that the delete only blanks can go unnoticed. It also never shows that key 5 removed anything. The image rename looks at row 1 only, and the availability insert looks at investigation 2 only. Each of these checks should fail when a write misses its row, leaves a damaged row behind or changes a neighbouring row it covers. All existing expectations must stay in force.

The fault I start from is in how the pregnancy category names are collected. The lambda given to generateSequence returns c.getString(0) while moveToNext succeeds and null when the rows run out. However, getString also returns null for a column that holds NULL, and generateSequence treats any null as the end. A row with a NULL name therefore cuts the list short, and the test has no sign that further rows were there.

This matters because the test's purpose is to prove that Delete_PREGNANCY_CATEGORY("5") removes a row. Suppose the delete sets pregnancy_name to NULL instead, and that row comes last. The cursor then yields A, B, C, D and NULL. The present code produces [A, B, C, D], which equals the expected list, so the test passes although five rows are still in the table. If every row is read and NULL is kept as a value, the list is [A, B, C, D, null] and the comparison fails as it should.

There is a second gap in the same check: only the state after the delete is examined. If the bundled data had no row with key 5 and already held exactly A to D, a delete that did nothing would satisfy it. I want to read the table before the delete as well and require that exactly one row has gone. The present comment says that the delete leaves four categories, so the data probably holds five to begin with. That still has to be confirmed by running the test against the bundled database.

The image rename has a similar weakness. Update_Image must return 1L, imageExists must still find row 1, and the name of row 1 must be renamed.png. A plain update without a condition would normally be caught by the return value as soon as the table has more than one image. But a rename that also alters row 2 in a separate statement and still returns 1 passes all three assertions. Comparing the id and name of every image before and after closes that gap.

For the comparison I take the earlier list, replace only the name of the row whose id is "1", and expect the result to equal the later list. With rows (1, a.png) and (2, b.png), the expected result is (1, renamed.png) and (2, b.png). If row 2 also became renamed.png, the present assertions would still accept it, while the full comparison would not. I also require that no image is called renamed.png beforehand, because otherwise the new name would prove nothing.

The availability insert is checked for investigation 2 only: one hospital before it, and a fixed list of two afterwards. Nothing looks at another investigation, so an insert that also added a row for investigation 1 would go unnoticed. I read the hospitals of investigation 1 on both sides of the insert and require them to be equal. I also require that the hospital already listed for investigation 2 is still there. For this I stay with getInvestigationHospital, because the test already depends on it and I would otherwise have to assume the name of the availability table.

To read the raw tables I want one small private helper that takes the SQL and returns each row as a list of nullable strings. The smallest repair would be to replace the sequence with a loop in the pregnancy test, but the image comparison needs the same kind of reading with two columns. Walking the cursor by position up to its count means that the end of the data depends only on the number of rows, never on a value. The helper goes through read, so the adapter is still opened and closed around each query, and use still closes the cursor.

Row order needs some care. The image query gets ORDER BY id, because two separate reads are compared as lists and a rename should not fail merely because the rows come back in another order. I leave the pregnancy query without an ORDER BY, so the existing expectation of A, B, C, D in the order returned stays exactly as strict as it is now.

The single-row image lookup calls moveToFirst and ignores its result, so it would end in a cursor index exception if the row were missing. Taking the one entry with id "1" from the later list with single is at least as strict, since it fails both when the row is absent and when it occurs twice. The assertions on the update's return value and on imageExists remain.

All of this lives in the test class, so the adapter's behaviour and its callers are untouched. What the tests should pin down is one row removed, one name changed, and one hospital added for investigation 2 with investigation 1 left alone. The comment at the top of the file should also say that the write tests compare rows before and after, since that is now what makes them meaningful.

@@ -3,7 +3,9 @@
  * database file in the app's database folder. The tests then check drug searches, disease and
  * investigation lists, an availability insert like the one sync writes, a delete, an image rename
  * and the sponsor banners against known rows. Every query goes through read, which opens the
- * adapter, runs one call and closes it, so each call sees what earlier calls wrote.
+ * adapter, runs one call and closes it, so each call sees what earlier calls wrote. The tests that
+ * write read the rows before and after the write, so that a write which misses its row, or reaches
+ * a neighbouring one, fails.
  */
 package data
 
@@ -36,6 +38,19 @@
             return adapter.block()
         } finally {
             adapter.close()
+        }
+    }
+
+    /**
+     * Every row that sql selects, each as the text of its columns. A NULL column is kept as null,
+     * so it cannot be mistaken for the end of the rows.
+     */
+    private fun rows(sql: String): List<List<String?>> = read {
+        database.rawQuery(sql, null).use { c ->
+            List(c.count) { row ->
+                c.moveToPosition(row)
+                List(c.columnCount) { column -> c.getString(column) }
+            }
         }
     }
 
@@ -80,27 +95,42 @@
 
     @Test
     fun availabilityWrittenBySyncIsReadByTheHospitalList() {
-        assertEquals(1, read { getInvestigationHospital("2") }.size)
-        // One inserted availability row adds a second hospital to the list for investigation 2.
+        val before = read { getInvestigationHospital("2") }.map { it.id }
+        assertEquals(1, before.size)
+        val otherBefore = read { getInvestigationHospital("1") }.map { it.id }
+        // One inserted availability row adds a second hospital to the list for investigation 2. The
+        // hospital already there stays, and the list for investigation 1 does not change.
         read { Insert_INVESTIGATION_AVAILABLITY("100", "2", "3") }
+        assertTrue(read { getInvestigationHospital("2") }.map { it.id }.containsAll(before))
+        assertEquals(otherBefore, read { getInvestigationHospital("1") }.map { it.id })
         assertEquals(listOf("City Medical College Hospital", "Riverside General Hospital"),
             read { getInvestigationHospital("2") }.map { it.id })
     }
 
     @Test
     fun pregnancyCategoryDeletedByItsKeyAndImageRenamedInPlace() {
-        // Deleting by key 5 leaves exactly the four categories A to D.
+        val categories = "SELECT pregnancy_name FROM t_pregnancy_category"
+        val categoriesBefore = rows(categories)
+        // Deleting by key 5 removes one row and leaves exactly the four categories A to D.
         read { Delete_PREGNANCY_CATEGORY("5") }
-        val names = read { database.rawQuery("SELECT pregnancy_name FROM t_pregnancy_category", null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() } }
+        val categoriesAfter = rows(categories)
+        assertEquals(1, categoriesBefore.size - categoriesAfter.size)
+        assertTrue(categoriesBefore.containsAll(categoriesAfter))
+        val names = categoriesAfter.map { it.single() }
         assertEquals(listOf("A", "B", "C", "D"), names)
 
         // Update_Image returns the number of rows changed, 1 here, and the row keeps its id, so
         // imageExists still finds it.
+        val images = "SELECT id, name FROM image ORDER BY id"
+        val imagesBefore = rows(images)
+        assertTrue(imagesBefore.none { it[1] == "renamed.png" })
         assertEquals(1L, read { Update_Image("1", "renamed.png") })
         assertTrue(read { imageExists("1") })
-        assertEquals("renamed.png", read {
-            database.rawQuery("SELECT name FROM image WHERE id = ?", arrayOf("1")).use { it.moveToFirst(); it.getString(0) } })
+        val imagesAfter = rows(images)
+        assertEquals("renamed.png", imagesAfter.single { it[0] == "1" }[1])
+        // Every other image keeps its id and name, and no row is added or lost.
+        val expected = imagesBefore.map { (id, name) -> listOf(id, if (id == "1") "renamed.png" else name) }
+        assertEquals(expected, imagesAfter)
     }
 
     @Test
